The rotation handle of a selection frame always sits a fixed distance above the top edge. For a shape close to the top of the page, that puts the handle at a negative coordinate, where it is probably impossible to see or touch. Callers need a way to ask for the handle at the same distance below the bottom edge instead. The connecting line should then run from the bottom edge to the handle without crossing the shape. Code that does not ask for this must get exactly the points and outline it gets today.

The vertical position of the rotation handle has only one formula: `rect.top - RotateCtlLen`, with `RotateCtlLen` fixed at 50. Nothing in that expression considers how much room there is above the frame. Whenever `rect.top` is less than 50, the handle lands at a negative y. If the view starts at zero, which is likely but depends on how the callers translate and scroll, the user sees a frame with no rotation handle.

Take `Rect(10, 20, 110, 80)`. The handle x is `10 + 100 / 2`, which is 60, and the y is `20 - 50`, which is -30. Below the same frame there may be plenty of free space. Putting the handle at `80 + 50` gives (60, 130), which is just as far from its edge and far more likely to be reachable. So the useful option is a choice of side, not a different length. Shrinking the distance would push the handle into the top midpoint handle, and clamping y to zero would do the same for a shape that touches the top of the page.

Moving the point is not enough, because `buildPath` assumes the same side. It computes the midpoint of the top edge and starts the rotation line there. Given the corners of that rectangle and a handle at (60, 130), it would draw from (60, 20) to (60, 130), straight through the shape. With the handle below, the line has to start at the bottom midpoint, (60, 80), so that only the 50 units outside the frame are drawn. The two methods therefore need the same option.

I considered letting `buildPath` work out the side itself by comparing the handle's distance to the two edge midpoints. That would spare callers an argument, but the integer points are truncated, and a very flat or inverted frame could then pick the wrong edge and alter a path that is drawn correctly today. An explicit boolean, in the manner of `includeRotateCtlPoint`, has no such doubtful cases. It also keeps working when the points have been rotated, since it selects an edge by its corners and not by comparing screen coordinates.

I also do not want the side to flip automatically when `rect.top` is small. A `Rect` says nothing about the visible area, the zoom or the scroll position, so any threshold here would be a guess, and existing frames would change without being asked. The caller is the one who can tell whether there is room, so the choice belongs there.

The existing signatures stay. `SelectShapeStatus` calls `buildPath` with `true` and `EditShapeTextStatus` calls it with `false`; both go on using the three-argument form, which passes `false` for the new option and so takes the top corners with the same truncating halves as now. The one-argument `computeVertexsPoints` keeps its body, and the new form calls it and overwrites only the last float, the handle's y. The array layout, the handle's x and the four corners are therefore shared by both variants. The comments that speak of the handle as always above the top edge need mending too.

A caller has to give both methods the same answer; a mismatch puts the line across the frame. The parameter comment on `buildPath` says so. When the rotation line is left out, the side has no effect on the path, because only the line uses the edge midpoint. Whatever turns a drag of the handle into an angle probably assumes that the handle starts above the centre, so that has to be checked before a screen turns the option on.

Tests should pin that `Rect(10, 20, 110, 80)` gives a handle of (60, -30) by default and (60, 130) when it is placed below, with the first eight floats equal in both. For the path, the rotation line should start at (60, 20) in the three-argument form and at (60, 80) with the handle below. A frame whose corners have been turned is worth one case as well, to confirm that the line follows the bottom-left and bottom-right corners wherever they end up.

@@ -1,6 +1,7 @@
 /*
  * Computes the geometry of a selection frame's handles: four corners, four edge midpoints, a
- * centre and a rotation handle above the top edge. computeVertexsPoints turns a Rect into a flat
+ * centre and a rotation handle above the top edge or, on request, below the bottom edge.
+ * computeVertexsPoints turns a Rect into a flat
  * array of 10 floats holding the four corners and the rotation point. computeCtlPoints expands
  * that array into ten Points placed at RectVertex indices. buildPath and buildCtlPointRect take
  * such a Point array and use it to draw the outline and to make rectangular hit areas around each
@@ -16,7 +17,8 @@
 public class HitTargetCtlUtils {
 
 	/**
-	 * computeVertexsPoints places the rotation handle this many units above the top edge.
+	 * computeVertexsPoints places the rotation handle this many units above the top edge, or below
+	 * the bottom edge when asked to.
 	 */
 	public static final int RotateCtlLen = 50;
 
@@ -57,6 +59,21 @@
 	 * @return 是否成功构建
 	 */
 	public static boolean buildPath(Path dst, Point[] input, boolean includeRotateCtlPoint) {
+		return buildPath(dst, input, includeRotateCtlPoint, false);
+	}
+
+	/**
+	 * @param dst
+	 *            用于构建的Path
+	 * @param input
+	 *            控制点数组，按{@link RectVertex#index()}存储（至少10个）
+	 * @param includeRotateCtlPoint
+	 *            path是否包括旋转控制点的线
+	 * @param rotateCtlBelow
+	 *            旋转控制点是否在下边的下方，须与{@link #computeVertexsPoints(Rect, boolean)}一致
+	 * @return 是否成功构建
+	 */
+	public static boolean buildPath(Path dst, Point[] input, boolean includeRotateCtlPoint, boolean rotateCtlBelow) {
 		boolean rst = false;
 		// A null input or one with fewer than 10 points leaves dst unchanged and returns false.
 		// Only the four corners and the rotation point are read.
@@ -67,9 +84,11 @@
 			Point bottomrightPoint = input[RectVertex.BottomRight.index];
 			Point rotateCtrlPoint = input[RectVertex.Rotate.index];// 旋转控制点
 
-			// The top midpoint is recomputed from the corners with truncating integer halves, and
-			// the rotation line starts there.
-			Point topMidPoint = new Point((topleftPoint.x + toprightPoint.x) / 2, (topleftPoint.y + toprightPoint.y) / 2);
+			// The rotation line starts at the midpoint of the edge next to the handle, recomputed
+			// from the corners with truncating integer halves.
+			Point edgeLeft = rotateCtlBelow ? bottomleftPoint : topleftPoint;
+			Point edgeRight = rotateCtlBelow ? bottomrightPoint : toprightPoint;
+			Point edgeMidPoint = new Point((edgeLeft.x + edgeRight.x) / 2, (edgeLeft.y + edgeRight.y) / 2);
 
 			// The contours are appended to dst without resetting it, so any earlier contents
 			// remain.
@@ -82,7 +101,7 @@
 			// top-left, closing with lineTo rather than close().
 			path.lineTo(topleftPoint.x, topleftPoint.y);
 			if (includeRotateCtlPoint) {
-				path.moveTo(topMidPoint.x, topMidPoint.y);
+				path.moveTo(edgeMidPoint.x, edgeMidPoint.y);
 				path.lineTo(rotateCtrlPoint.x, rotateCtrlPoint.y);
 			}
 			rst = true;
@@ -220,4 +239,21 @@
 
 		return result;
 	}
+
+	/**
+	 * @param rect
+	 *            选择框
+	 * @param rotateCtlBelow
+	 *            true时旋转控制点在下边的下方，false时在上边的上方
+	 * @return 与{@link #computeVertexsPoints(Rect)}的存储顺序相同
+	 */
+	public static float[] computeVertexsPoints(Rect rect, boolean rotateCtlBelow) {
+		float[] result = computeVertexsPoints(rect);
+		if (rotateCtlBelow) {
+			// Only the rotation y differs. For Rect(10, 20, 110, 80) it is 80 + 50 = 130 instead
+			// of 20 - 50 = -30.
+			result[9] = rect.bottom + RotateCtlLen;
+		}
+		return result;
+	}
 }
